The parking screen tests can only start Park and UnPark as if the phone were in Taiwan. The helper that builds their start intent always passes "TW", so no test shows that Park saves the country it was actually started with rather than a fixed value. Nothing checks that parking again replaces an earlier car, or that UnPark started in another country still shows the car parked elsewhere. Other test classes reuse these helpers, so they should also be able to choose the country, while every existing call keeps getting "TW".

The intent helper `withCountry(Class<?> screen)` builds an intent for the given screen and always puts the extra "countryCode" as "TW". Its comment explains the choice: TW gives metric distances, which the expected texts such as "775 m" depend on. Every Park and UnPark test goes through it, so the country is fixed for the whole class.

That leaves a gap. `parkWithAFixAndANoteSavesTheCar` checks that `getParkCountryCode()` returns "TW" after Park saves the car. Because "TW" is the only value ever passed, the test cannot tell a Park that copies the extra into Parking from one that writes "TW" regardless. The same holds for UnPark: every test parks the car in TW and unparks it in TW, so nothing covers a car saved in one country and looked for in another.

The fix I want lives in the helper itself. I keep `withCountry(screen)` exactly as callers use it today and make it delegate to a second form that takes the country code. Existing tests keep getting "TW" unchanged. A new parameterised form is better than changing the literal or adding a mutable static field. A static field could leak from one test into another, and test methods may run in any order.

With the country selectable, the first new case starts from a car already saved through `Parking.park(25040000, 121565400, "B2-17", "TW")`. It then runs Park with "JP" and the note "P3". After OK, the saved car must carry "JP", "P3" and the new position, so the earlier car is replaced rather than kept. On the current lines this case cannot be written at all. With the new helper it pins down three things: the country comes from the intent, re-parking overwrites the floor-area-slot, and it overwrites the position.

For the position I reuse the fix 25.0330, 121.5654. The existing test already shows it is stored as 25033000 and 121565400 millionths. Coordinates I have not seen pass through the conversion could land one millionth off if Park truncates. That would make the test fragile for reasons unrelated to the country. The earlier car sits at 25040000, so a latitude of 25033000 still proves the position changed. I also check the result text "P3 " with its trailing space, matching the existing Park test's note that the result carries a trailing space the stored value lacks.

The second new case saves the TW car and starts UnPark with "JP". It then expects the same latitude label as the existing UnPark test: car_pos_str, a space, pos_lat_str, then ":\n25.04". It also expects the note "B2-17" in txtEdit. After OK it expects RESULT_OK and no car left in Parking. I deliberately do not assert a distance text here. Whether "JP" gives metric units is decided inside the screens, probably from the same country extra. I do not want this test to rest on a unit choice it does not set out to check. The label and the note come from the saved car, not from the country, so those assertions hold either way.

An example of the difference. Today, `withCountry(Park.class)` yields an intent whose "countryCode" is "TW", and that is the only intent the tests can build. After the change, `withCountry(Park.class)` still yields "TW", while `withCountry(Park.class, "JP")` yields "JP". A Park run with the latter and note "P3" should leave `getParkCountryCode()` as "JP" and `getFloorAreaSlot()` as "P3". The earlier values were "TW" and "B2-17".

The header comment at the top of the class says the tests build GPS positions and set up the LocationManager. I extend it to mention that screens can be started with a chosen country, so the summary stays true. The comment on `withCountry(screen)` still holds, since that form still passes TW. I give the new form its own short comment saying it starts the screen as if the main screen had found the phone in the given country.

Edge cases stay small. Passing "TW" explicitly gives the same intent as the one-argument form. Passing null would put a null extra, but no caller does, and I add no such case. The existing assertions are untouched: `parkWithAFixAndANoteSavesTheCar` still expects "TW", and the screens' distance expectations all still run through the TW helper.

Nothing outside this test class needs to change. The new overload sits next to the old one, and both are package-private static like the other helpers. Sibling test classes reach the other helpers through this class by name. They will see the new form but need not use it.

@@ -4,6 +4,8 @@
  * used by other test classes build GPS positions and set up the shadow LocationManager with a last
  * known position, or with every provider switched off. RadarView's distance text,
  * AngleLowpassFilter's wrap-around averaging and MyLocationMap's compass are fed values directly.
+ * The screens are started as in Taiwan unless a test names another country, which Park must save
+ * with the car.
  * A camera shadow whose open throws checks that the camera screens stay open without a camera.
  */
 package com.w.argps2;
@@ -83,7 +85,12 @@
      * TW gives metric distances in these screens' tests.
      */
     static Intent withCountry(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("countryCode", "TW");
+        return withCountry(screen, "TW");
+    }
+
+    /** Starts the screen as if the main screen had found the phone in this country. */
+    static Intent withCountry(Class<?> screen, String countryCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("countryCode", countryCode);
     }
 
     @Test
@@ -108,6 +115,26 @@
     }
 
     @Test
+    public void parkingAgainReplacesTheCarAndSavesTheCountryItWasStartedIn() {
+        // A car parked earlier in Taiwan, 0.007 degrees north of the position the GPS reports.
+        new Parking(RuntimeEnvironment.getApplication()).park(25040000, 121565400, "B2-17", "TW");
+        gpsAt(fix(25.0330, 121.5654));
+        Park park = Robolectric.buildActivity(Park.class, withCountry(Park.class, "JP")).setup().get();
+        ((EditText) park.findViewById(R.id.txtEdit)).setText("P3");
+        park.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(park).getResultCode());
+        assertEquals("P3 ", shadowOf(park).getResultIntent().getStringExtra("inputTXT"));
+        Parking parking = new Parking(park);
+        assertTrue(parking.isParked());
+        // The new position, note and country all replace the earlier car's.
+        assertEquals(25033000, parking.getLocation().getLatitudeE6());
+        assertEquals(121565400, parking.getLocation().getLongitudeE6());
+        assertEquals("P3", parking.getFloorAreaSlot());
+        assertEquals("JP", parking.getParkCountryCode());
+    }
+
+    @Test
     public void parkWithNeitherFixNorNoteRefuses() {
         gpsAt(null);
         Park park = Robolectric.buildActivity(Park.class, withCountry(Park.class)).setup().get();
@@ -135,6 +162,21 @@
         ShadowLooper.idleMainLooper();
         // 0.007 degrees of latitude at about 110.7 km a degree is roughly 775 m.
         assertEquals("775 m", ((TextView) unPark.findViewById(R.id.distance)).getText().toString());
+
+        unPark.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(unPark).getResultCode());
+        assertFalse(new Parking(unPark).isParked());
+    }
+
+    @Test
+    public void unParkStartedInAnotherCountryStillShowsTheCarParkedInTaiwan() {
+        new Parking(RuntimeEnvironment.getApplication()).park(25040000, 121565400, "B2-17", "TW");
+        gpsAt(fix(25.0330, 121.5654));
+        UnPark unPark = Robolectric.buildActivity(UnPark.class, withCountry(UnPark.class, "JP")).setup().get();
+        // The label and the note come from the saved car, whatever country the screen starts in.
+        assertEquals(unPark.getString(R.string.car_pos_str) + " " + unPark.getString(R.string.pos_lat_str) + ":\n25.04",
+                ((TextView) unPark.findViewById(R.id.lat)).getText().toString());
+        assertEquals("B2-17", ((EditText) unPark.findViewById(R.id.txtEdit)).getText().toString());
 
         unPark.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(unPark).getResultCode());
